The feedback form forgets where the user was whenever its view is rebuilt. It reopens on a single step with the earlier ones hidden. If feedback was already sent, the form returns and can be sent again, and the progress indicator or closing message is gone.

A rebuilt form should show every step the user had reached, or keep showing the submission's progress or outcome. A message that arrives while no view exists should appear once there is one. If the system recreates the form mid-submission, bring back the form at the reached step, not an endless progress indicator.

The form keeps its memory in two places that do not live equally long. currentStep is a field of the fragment, while everything the user sees, meaning which components are uncovered, whether the form is hidden, whether the progress bar is up and what the status text says, exists only as properties of views. Android may destroy a fragment's view and build a new one while the fragment object survives, and it may also discard the object and create another from saved state. In neither case does the screen come back as the user left it.

The first case goes wrong in a particular way. onViewCreated ends with revealStep(-1), and its comment says that -1 starts from currentStep 0 and shows the first enabled component. That holds only for the first view. On a second view of the same fragment currentStep is still whatever it had become, so the search starts in the middle of the list.

Take a form whose first three components are enabled, where the user has answered the first two. The opening reveal takes currentStep to 1, the first answer to 2 and the second to 3, with components 0, 1 and 2 on screen. When the view is rebuilt, the present call searches from index 3, so it uncovers a component the user has not reached and leaves the three they had reached hidden, assuming they start hidden in the layout, which the comments in this class suggest.

The second case is milder but still loses work. A recreated fragment starts with currentStep at 0 because nothing writes it to the saved state, so the user is back at the first question. onCreate restores only what travelled in the arguments: the config, flags, style and network flag.

Submission has the same weakness with a worse result. submit hides feedbackLayout and shows progressBar directly on the views, and no field records that it did so. A rebuilt view therefore presents an untouched form with a usable submit button while the first submission is still running or already done, which invites sending the same feedback twice. The closing message goes the same way, since displayFinishText writes it into updateText and keeps no copy.

For the steps, I considered recording a separate set of uncovered components and marking it at every point where something becomes visible. That would be a second truth to keep in step with currentStep. The listeners already pass their own index plus one, so the path to any currentStep can be worked out from the enabled components alone. Replaying it through revealStep lets the existing rules about the finish layout and the last two components apply unchanged, with no copy of them elsewhere.

replaySteps remembers the reached value, sets currentStep to 0, performs the opening reveal, and then calls revealStep(i + 1) for each enabled component with i + 1 below the reached value. With 3 as the reached value it calls revealStep for 1 and 2, stops because 3 is not below 3, and ends with currentStep at 3 and components 0, 1 and 2 showing. With 0, as on a brand new form, the loop body never runs and only the opening reveal happens, so first display is what it is today.

Disabled components need care, because their listeners never fire for the user and replaying them would be wrong. If component 1 is disabled and the user has answered component 0, the opening reveal leaves currentStep at 1 and the answer raises it to 2. The replay sees index 0 below the limit, calls revealStep(1) and arrives at 2 again. The isEnabled check matters when a disabled component lies between two answered ones. It also has to run after the components get their enabled state, which is why the replay sits at the end of onViewCreated.

For submission I keep two booleans. submitted says the form has been handed over and must stay hidden, and awaitingOutcome says nobody has reported back yet, which is what the progress bar reflects. One flag is not enough, because after the outcome arrives the form stays hidden but the bar must not return. I also avoid treating any message as proof of submission: today displayFinishText does not hide the form by itself, and the host calls it on whatever feedback fragment is current, so I leave that as it is.

The message is stored raw together with how it is to be rendered. There are three ways today: plain text from showFeedbackFutureUpload, linkified text from displayFinishText with parseHtml false, and parsed HTML with a movement method when it is true. Keeping the finished Spanned would be awkward to save, whereas a string and a format name go into a Bundle easily. For "<b>Received</b>" with parseHtml true, the present lines put bold text on the current view and a rebuilt one has nothing; with the new lines the rebuilt view parses the same string again and shows the same bold text.

Both public message methods now go through showUpdate, which records first and touches the views only when getView() is not null. A submission can finish while the fragment has no view, and today that message lands in a discarded TextView, or fails if no view was ever made. Afterwards it waits in the fields and onViewCreated displays it. When a view is present, the text is set and the progress bar hidden just as before.

Saved state needs one deliberate asymmetry. If the same fragment gets a new view, the host still holds that object and its outcome will arrive, so showing the progress bar again is right. If the system recreates the fragment, the submission was tied to the old object and probably nobody will report to the new one, so a restored progress bar could turn for ever. I therefore save submitted as true only when no outcome is pending, and a form caught mid-submission comes back at its step, ready to be sent.

Two limits remain. The answers belong to the component views, and whether each of them restores its own selection has to be checked component by component; this work brings back the steps and the submission, not the choices. The host also sets the submit listener on the object it creates, so a recreated fragment still needs that listener attached again before its button is used, exactly as now. Neither gets worse, though the first is worth a look on a device.

Tests should pin down the reached step by destroying and rebuilding the view after two answers and checking that the first three components are visible and the fourth is not, once with all enabled and once with a disabled one in between. They should check that a rebuild during submission keeps the form hidden and the bar visible, that recreation from saved state at that moment shows the form instead, and that a finished form keeps its message in all three formats. A last case should deliver the outcome between two views and expect it on the second.

@@ -225,9 +225,35 @@
 
     /**
      * Index in components where the next reveal starts searching; it only grows, except when a
-     * listener passes a step equal to it.
+     * listener passes a step equal to it or replaySteps starts over on a new view. It outlives the
+     * view and is written to the saved state.
      */
     private int currentStep = 0;
+
+    /**
+     * How the status text is rendered. The raw message is kept beside it, so that a rebuilt view
+     * can render the message the same way again.
+     */
+    private enum UpdateFormat {
+        PLAIN,
+        LINKED,
+        HTML
+    }
+
+    /**
+     * True once the form has been handed to the submit listener; the form stays hidden from then on.
+     */
+    private boolean submitted;
+    /**
+     * True from submission until an outcome message arrives, which is as long as the progress bar
+     * is shown.
+     */
+    private boolean awaitingOutcome;
+    /**
+     * The latest status message; updateFormat is null until the first one arrives.
+     */
+    private String updateMessage;
+    private UpdateFormat updateFormat;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -261,6 +287,17 @@
         this.flags = getArguments().getInt("flags");
         this.style = Style.valueOf(getArguments().getString("style"));
         this.noNetwork = getArguments().getBoolean("no_network");
+
+        // Only a fragment recreated by the system gets a saved state. When just the view is
+        // rebuilt, the fields still hold their values.
+        if (savedInstanceState != null) {
+            this.currentStep = savedInstanceState.getInt("current_step");
+            this.submitted = savedInstanceState.getBoolean("submitted");
+            this.updateMessage = savedInstanceState.getString("update_message");
+            String format = savedInstanceState.getString("update_format");
+            this.updateFormat = format == null ? null : UpdateFormat.valueOf(format);
+        }
+
         // Resize mode lets the scroll view shrink above the soft keyboard while the dialog is
         // alive. onDestroy switches the activity window to pan mode when the fragment goes away.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -270,6 +307,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.component_feedback, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_step", currentStep);
+        // A pending submission reports to this instance, not to a recreated one. Saving it as not
+        // submitted brings the form back instead of a progress bar that nobody would hide.
+        outState.putBoolean("submitted", submitted && !awaitingOutcome);
+        outState.putString("update_message", updateMessage);
+        outState.putString("update_format", updateFormat == null ? null : updateFormat.name());
     }
 
     @Override
@@ -401,8 +449,17 @@
             }
         });
 
-        // -1 starts from currentStep 0 and shows the first enabled component.
-        revealStep(-1);
+        // The view may be a rebuilt one, so everything the user had reached is shown again. On a
+        // new form this only reveals the first enabled component.
+        replaySteps();
+
+        if (submitted) {
+            showSubmitted();
+        }
+
+        if (updateFormat != null) {
+            renderUpdateText();
+        }
     }
 
     // Shows the next enabled component (or the finish layout); -1 continues from the current step.
@@ -451,6 +508,26 @@
         scrollToBottom();
     }
 
+    /**
+     * Brings a new view to the step held in currentStep by repeating the reveals that led there.
+     * Each selection passes its component's index plus one and leaves currentStep one above that,
+     * so the answered components are the enabled ones whose index plus one is below the step
+     * reached. For example, a reached step of 3 repeats steps 1 and 2 and ends at 3 again.
+     */
+    private void replaySteps() {
+        int reachedStep = currentStep;
+
+        // -1 starts from currentStep 0 and shows the first enabled component.
+        currentStep = 0;
+        revealStep(-1);
+
+        for (int i = 0; i + 1 < reachedStep && i < components.length; i++) {
+            if (components[i].isEnabled()) {
+                revealStep(i + 1);
+            }
+        }
+    }
+
     private void scrollToBottom() {
         // Posting defers the scroll until after the layout pass that measures the newly visible
         // view. Scrolling at once would stop short of it.
@@ -496,8 +573,9 @@
 
         // The form is hidden and the progress bar shown before the listener runs. The progress bar
         // stays up until showFeedbackFutureUpload or displayFinishText hides it.
-        feedbackLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        submitted = true;
+        awaitingOutcome = true;
+        showSubmitted();
         // submitListener must be set through setOnSubmitListener before the button is pressed,
         // because it is called without a null check.
         submitListener.onSubmit(noNetwork);
@@ -521,21 +599,47 @@
      * it.
      */
     public void showFeedbackFutureUpload(String message) {
-        updateText.setText(message);
-        progressBar.setVisibility(View.GONE);
+        showUpdate(message, UpdateFormat.PLAIN);
     }
 
     public void displayFinishText(String text, boolean parseHtml) {
-        // HTML text is parsed, and LinkMovementMethod makes its anchor tags clickable. Plain text
+        showUpdate(text, parseHtml ? UpdateFormat.HTML : UpdateFormat.LINKED);
+    }
+
+    // Records the outcome before showing it, so that it survives a rebuilt view.
+    private void showUpdate(String message, UpdateFormat format) {
+        updateMessage = message;
+        updateFormat = format;
+        awaitingOutcome = false;
+
+        // Without a view the message waits in the fields until onViewCreated renders it.
+        if (getView() != null) {
+            renderUpdateText();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSubmitted() {
+        feedbackLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(awaitingOutcome ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderUpdateText() {
+        // HTML text is parsed, and LinkMovementMethod makes its anchor tags clickable. Linked text
         // instead gets web, email, phone and map patterns turned into links by Linkify.ALL.
-        if (parseHtml) {
-            updateText.setText(Html.fromHtml(text));
-            updateText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            updateText.setText(text);
-            Linkify.addLinks(updateText, Linkify.ALL);
-        }
-        progressBar.setVisibility(View.GONE);
+        switch (updateFormat) {
+            case HTML:
+                updateText.setText(Html.fromHtml(updateMessage));
+                updateText.setMovementMethod(LinkMovementMethod.getInstance());
+                break;
+            case LINKED:
+                updateText.setText(updateMessage);
+                Linkify.addLinks(updateText, Linkify.ALL);
+                break;
+            default:
+                updateText.setText(updateMessage);
+                break;
+        }
     }
 
     public Results getResults() {
